When a network sample is missing, or arrives without its device or app totals, the debug overlay treats the total as zero. The Network label then claims "0.0 B", and the chart plunges to the baseline, which looks like a counter reset.

Missing bandwidth already reads N/A, and missing totals should do the same when the latest sample lacks them. In the chart, a gap should stay level with the last known total, or at zero if none is known yet. A real total of zero must still be shown as zero, so that people can trust what the overlay tells them.

The cause is the fallback used when the two total series are built. Both `deviceNetworkStats` and `appNetworkStats` turn a null sample, or a sample with null stats, into `0F`. From then on, "no reading" and "a reading of zero bytes" are the same value. The comment above them says this openly and contrasts it with missing bandwidth, which becomes -1 and prints as N/A. So the difference is known, but it makes the Network label state something that was never measured.

The same arrays feed both the label and the peak, and the header says the device and app totals are what gets charted. One substituted zero therefore does harm twice. Suppose the window holds device totals of 100, 300 and then a missing sample. Today `deviceNetworkStats` is 100, 0-free up to 300, and then 0, so `deviceStatsValueAsString` is "0.0 B" and the series falls from 300 to 0. With the change, the raw readings are 100, 300, -1, the label value is "N/A", and the plotted series is 100, 300, 300. If the missing sample sits in the middle, as in 100, missing, 300, the series today is 100, 0, 300 and becomes 100, 100, 300, while the label value stays "300.0 B".

The formatter needs no work. `toHumanReadable` already returns "N/A" for anything below zero, but the substituted zero never reaches that branch. Reading a missing total as `-1F` is therefore enough to correct the label, and it follows the convention that the bandwidth values already use. I prefer that to nullable floats, which would need a second formatting path for a case the file can already express.

Passing the -1 straight on to the chart would be the smallest fix, but it only swaps a plunge to zero for a plunge to just below zero. The fields are named `totalInBytes`, so they are probably running totals, and for a running total the best estimate during a gap is the last value seen. That is why I separate the two roles: `deviceTotals` and `appTotals` hold the raw readings for the labels, and `bridgeGaps` derives the plotted series from them. Keeping the names `deviceNetworkStats` and `appNetworkStats` for the plotted arrays means that whatever already plots them needs no attention. Whether the collector really reports running totals still has to be checked; if it reported amounts per interval, holding the last value would be the wrong picture.

Gaps before the first known total have nothing to hold, so they stay at 0, as they are now. If every sample in the window is missing, the chart is still a flat zero line, but the label value becomes "N/A". A measured zero has to survive, so `bridgeGaps` accepts any value of at least 0: totals of 300 followed by a real 0 still plot as 300, 0 and print "0.0 B". A negative total coming from the source itself already prints as "N/A"; it will now be bridged in the chart as well, which agrees with its label.

The peak calculation is safe. `highestStats` still works on the plotted arrays, and these now contain no negative values. Bridging only repeats values that are already in the window or uses 0, so it cannot raise the maximum. In both examples above the device peak is 300 before and after. An empty stack behaves as before too: the arrays are empty, and `last()` on the raw readings throws just as it does now on the series.

Two comments need care. The one about missing totals becoming 0 would be false, so it has to describe the new reading, and the file header should mention how gaps are treated. Nothing changes for callers at compile time: `DebugVideoView` pairs a `NetworkDataCollector` with a `NetworkDataTransformer()` built without arguments, and that constructor stays as it is.

Tests should pin down a missing latest sample, a gap in the middle, a gap at the start and a measured zero. For each, they should check the label text and the plotted values together. One more case should leave out only the app's stats while the device total is present, because the two readings are independent and only the app figure should then become "N/A".

@@ -2,6 +2,8 @@
  * Turns a stack of network samples into three charts: device and app totals drawn against one
  * ceiling, and device bandwidth drawn against a second one. Each ceiling is kept in a field and
  * only grows from call to call. App bandwidth is never plotted and appears only in the labels.
+ * Where a total is missing, its chart stays level with the last known one, and its label prints
+ * N/A if the latest sample is the one that lacks it.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -14,9 +16,13 @@
     private var prevStatsMax = 0F
     private var prevBandwidthMax = 0F
     override  fun transform(samples: Stack<NetworkData?>): List<ChartData> {
-        // Missing totals become 0, unlike missing bandwidth, which becomes -1 and prints as N/A.
-        val deviceNetworkStats = samples.map { it?.totalStats?.totalInBytes?.toFloat()?:0F }.toFloatArray()
-        val appNetworkStats = samples.map { if(it == null || it.processStats == null) 0F else it.processStats!!.totalInBytes.toFloat() }.toFloatArray()
+        // Missing totals become -1, just like missing bandwidth, and print as N/A.
+        val deviceTotals = samples.map { it?.totalStats?.totalInBytes?.toFloat()?:-1F }.toFloatArray()
+        val appTotals = samples.map { if(it == null || it.processStats == null) -1F else it.processStats!!.totalInBytes.toFloat() }.toFloatArray()
+        // Only the labels use the raw totals. The plotted series have their gaps bridged, because
+        // a drop to the baseline would look like a counter reset.
+        val deviceNetworkStats = deviceTotals.bridgeGaps()
+        val appNetworkStats = appTotals.bridgeGaps()
         // The peak is taken over the whole window of both series; maxOrNull is null only for an
         // empty array, and the later last() calls throw in that case anyway.
         val highestStats = (deviceNetworkStats.maxOrNull()?:0F).coerceAtLeast(appNetworkStats.maxOrNull()?:0F)
@@ -29,8 +35,8 @@
         prevBandwidthMax = prevBandwidthMax.coerceAtLeast(highestBandwidth + (highestBandwidth * 25f/100F))
 
         // Both labels list the app figure before the device figure.
-        val appStatsValueAsString = appNetworkStats.last().toHumanReadable()
-        val deviceStatsValueAsString = deviceNetworkStats.last().toHumanReadable()
+        val appStatsValueAsString = appTotals.last().toHumanReadable()
+        val deviceStatsValueAsString = deviceTotals.last().toHumanReadable()
         val appBandwidthValueAsString = appBandwidth.last().toHumanReadableBandwidth()
         val deviceBandwidthValueAsString = deviceBandwidth.last().toHumanReadableBandwidth()
         return listOf(
@@ -54,6 +60,23 @@
     }
 
     private companion object {
+        /**
+         * Replaces every negative (missing) total with the last known total before it, e.g.
+         * 100, -1, 300 gives 100, 100, 300. Gaps ahead of the first known total become 0.
+         */
+        private fun FloatArray.bridgeGaps(): FloatArray {
+            val bridged = FloatArray(size)
+            var lastKnown = 0F
+            for (index in indices) {
+                // A measured 0 is a known total and must stay visible.
+                if (this[index] >= 0F) {
+                    lastKnown = this[index]
+                }
+                bridged[index] = lastKnown
+            }
+            return bridged
+        }
+
         private fun Float.toHumanReadable(): String = when {
             this == Float.MIN_VALUE || this < 0 -> "N/A"
             this < 1024 -> "$this B"
